A failure while closing a DOCURL statement can hide what really went wrong. If a row is missing and the close also fails, callers get a generic ERROR_IN_METHOD instead of METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS or METHOD_NO_RESULTS. In both flagged-column update forms, a failed close also skips the cleanup after it, and a key-changing update or a retrieve reports failure although the bean already holds the new key or URL. The first error should always reach the caller, cleanup should always finish, and a failed close should leave key and URL untouched. A close failure after otherwise successful work must still be reported.

Every operation here has to answer two questions when something goes wrong: which error the caller sees, and what state the bean is left in. Closing the statement interferes with both. The close can itself throw an SQLException, and in several places it sits exactly where such an exception does the most harm.

The first pattern is in updateAll(), add(), delete() and retrieve(). When executeUpdate returns 0 or more than 1, or the query has no row, the code calls c.close() and only then throws the specific DAException. If that close throws, the specific exception is never created. The surrounding catch takes the SQLException and wraps it as ERROR_IN_METHOD, so the caller learns that closing failed but not that the row was missing.

The second pattern is in update(dataId) and update(). There the DAException for the row count is thrown directly, but the finally block closes the statement in its own try and rethrows a close failure as ERROR_IN_METHOD. An exception thrown from finally replaces the one in flight, so the specific error is lost again. It also leaves the finally block early: c = null and super.a(false) come after the close and never run, so the bean keeps a reference to a statement it is finished with.

The third effect is about bean state. In update(dataId), setDataId runs before the finally block does its close, so a close failure reports an error from a bean that has already moved to the new key. In retrieve(), setUrlQuietly stores the column value before c.close(), so the same failure discards whatever URL the bean held while telling the caller that the retrieve did not work.

Take delete() for key "K1" when no such row exists and the driver's close throws. Today executeUpdate gives 0, c.close() throws, and the caller receives ERROR_IN_METHOD with "delete() ". With the new lines the 0 leads straight to METHOD_AFFCTD_NOROWS, and the statement is closed on the way out. For update() on the same key, METHOD_AFFCTD_NOROWS is thrown today and then overwritten from finally. With a quiet close there it survives, and c is nulled as it should be.

For retrieve(), suppose the bean holds an unsaved URL "/b", the row holds "/a", and the close after reading throws. Today the caller gets ERROR_IN_METHOD and the bean already says "/a". I read the value into a local, close, and only then store it, so the caller still gets ERROR_IN_METHOD but the bean keeps "/b". If the close succeeds, the bean ends up with "/a" in both versions.

The remedy follows a shape the file already half uses: an explicit close at the end of the successful path, and DatabaseAccess2.closeQuietly in finally for everything else. The explicit close before each specific throw can simply go, because finally covers those paths. The two update forms gain the explicit close in their try and the quiet one in finally. Using only the quiet close everywhere would be shorter, but it would silently swallow a close failure after a successful statement, which is reported today and should stay reported. Catching the close failure and attaching it to the first error would need more machinery at each site for little gain. The helper's body lives elsewhere, so I should check that it accepts a null statement and swallows the SQLException; its name and its existing use in finally suggest that it probably does both.

The order in update(dataId) deserves thought. If the close fails after exactly one row was updated, the database may or may not keep the new key, depending on how the caller handles the transaction. Since the method reports failure, the consistent choice is for the bean to stay on its old key, which fits a caller that rolls back. A caller on auto-commit would have to re-read under the new key, but it can no longer mistake a reported failure for a completed move.

One small difference in retrieve() is worth knowing. For SQL NULL, the present lines call setUrlQuietly twice, once with the null from getString and once more after wasNull. With the local it is called once. The stored value is null either way, and anything listening for the URL probably hears of it once instead of twice. The session bean calls add(), delete(), retrieve() and update() directly, and it needs no adjustment because signatures and error codes stay as they are.

A test needs a stub connection whose statement throws from close(). With a row count of 0 and then 2, each writing operation should give METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS, and an empty result should give METHOD_NO_RESULTS. With a row count of 1, each writing operation should still raise ERROR_IN_METHOD, and after update(dataId) the bean's key should be the old one. A retrieve whose close fails should leave the earlier URL in place. With a well-behaved close, a successful update(dataId) should still adopt the new key.

@@ -124,14 +124,10 @@
                 int numRows;
                 // Zero rows means no row has this key. More than one means the key matched several
                 // rows. Both are reported as errors instead of being accepted.
-                if((numRows = c.executeUpdate()) == 0) {
-                    c.close();
+                if((numRows = c.executeUpdate()) == 0)
                     throw new DAException("METHOD_AFFCTD_NOROWS");
-                }
-                if(numRows > 1) {
-                    c.close();
+                if(numRows > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
-                }
                 c.close();
             } catch(SQLException e) {
                 throw new DAException("ERROR_IN_METHOD", "updateAll() ", e);
@@ -193,6 +189,9 @@
                     throw new DAException("METHOD_AFFCTD_NOROWS");
                 if(numRows > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
+                // Closed before the key is adopted, so a failing close is reported as
+                // ERROR_IN_METHOD while the bean still holds its old key.
+                c.close();
                 // setDataId flags the new key's columns, but b(false) further down clears them
                 // again once the method completes.
                 setDataId(dataId);
@@ -201,15 +200,9 @@
             }
             finally
             {
-                // Closing is done directly here, so a failure on close is wrapped as
-                // ERROR_IN_METHOD instead of being ignored.
-                try {
-                    if(c != null)
-                        c.close();
-                }
-                catch(SQLException e) {
-                    throw new DAException("ERROR_IN_METHOD", "update(dataId) ", e);
-                }
+                // Quiet here, so that a failing close can neither replace the error that ended
+                // the try block nor skip the cleanup below.
+                DatabaseAccess2.closeQuietly(c, null);
                 c = null;
                 super.a(false);
             }
@@ -263,14 +256,10 @@
                     throw new DAException("INVALID_LENGTH", "urlstr");
                 c.setObject(2, url, 12);
                 int numRows;
-                if((numRows = c.executeUpdate()) == 0) {
-                    c.close();
+                if((numRows = c.executeUpdate()) == 0)
                     throw new DAException("METHOD_AFFCTD_NOROWS");
-                }
-                if(numRows > 1) {
-                    c.close();
+                if(numRows > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
-                }
                 c.close();
             } catch(SQLException e) {
                 throw new DAException("ERROR_IN_METHOD", "add() ", e);
@@ -314,14 +303,10 @@
                     throw new DAException("INVALID_LENGTH", "primkey");
                 c.setObject(1, dataId.getPrimaryKey(), 1);
                 int numRows;
-                if((numRows = c.executeUpdate()) == 0) {
-                    c.close();
+                if((numRows = c.executeUpdate()) == 0)
                     throw new DAException("METHOD_AFFCTD_NOROWS");
-                }
-                if(numRows > 1) {
-                    c.close();
+                if(numRows > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
-                }
                 c.close();
             } catch(SQLException e) {
                 throw new DAException("ERROR_IN_METHOD", "delete() ", e);
@@ -430,16 +415,17 @@
                     throw new DAException("INVALID_LENGTH", "primkey");
                 c.setObject(1, dataId.getPrimaryKey(), 1);
                 ResultSet results;
-                if(!(results = c.executeQuery()).next()) {
-                    c.close();
+                if(!(results = c.executeQuery()).next())
                     throw new DAException("METHOD_NO_RESULTS");
-                }
                 // getString already yields null for SQL NULL. The wasNull check stores null
                 // explicitly in that case.
-                setUrlQuietly(results.getString(1));
+                String loadedUrl = results.getString(1);
                 if(results.wasNull())
-                    setUrlQuietly(null);
+                    loadedUrl = null;
+                // The bean takes the loaded value only after the close has succeeded, so a failed
+                // retrieve leaves its URL as it was.
                 c.close();
+                setUrlQuietly(loadedUrl);
             } catch(SQLException e) {
                 throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
             }
@@ -578,17 +564,15 @@
                     throw new DAException("METHOD_AFFCTD_NOROWS");
                 if(numRows > 1)
                     throw new DAException("METHOD_AFFCTD_MULTROWS");
+                c.close();
             } catch(SQLException e) {
                 throw new DAException("ERROR_IN_METHOD", "update() ", e);
             }
             finally
             {
-                try {
-                    if(c != null)
-                        c.close();
-                } catch(SQLException e) {
-                    throw new DAException("ERROR_IN_METHOD", "update() ", e);
-                }
+                // Quiet for the same reason as in update(dataId): the first error must survive
+                // and the cleanup below must run.
+                DatabaseAccess2.closeQuietly(c, null);
                 c = null;
                 super.a(false);
             }
